Before it moves any files, the upgrade utility always waits a fixed 50 seconds, even when the agent process had already exited. That delay cannot be changed. On slow hosts it may be too short for file handles to be released, and in tests or quick hosts it only adds time. Operators should be able to set the pause, in seconds, through the agent.upgrade.settleSeconds system property. When the property is unset or invalid, the current 50-second default applies.

In main, once the old agent process is confirmed stopped or was never running, the code calls sleep(50000) before performWindowsUpgrade. The comment above it says the pause happens even when the process had already exited. The value is a literal with no way to change it. The utility is started through main with positional args: pid, java path, then JVM arguments for the restarted agent. Taking another positional argument would clash with the loop that treats everything from index 2 on as agent JVM arguments. A system property on the utility's own JVM avoids that. It leaves the args contract untouched, so callers that invoke main(args) today get the same behaviour.

I will add a small static helper next to sleep that reads agent.upgrade.settleSeconds and returns milliseconds. Main will pass that value to sleep in place of the literal. The property name and the 50-second default become package-visible constants so a test in the same package can refer to them. I use seconds rather than milliseconds because the existing comment talks about the pause in seconds, and it keeps the setting readable.

Edge cases. An absent or blank property gives the default silently. Values that are not numbers, are negative, or are so large that multiplying by 1000 would overflow also fall back to the default, with a WARNING through PATCHER_LOGGER that names the bad value and the default. The overflow check matters: a wrapped negative product would make Thread.sleep throw IllegalArgumentException, and the sleep helper swallows every Exception, so the pause would silently vanish. Zero is allowed and means no pause. That is a legitimate choice for test rigs. The warning uses {0} as a MessageFormat parameter like several other log calls in this file, and the surrounding text contains no quotes or braces that MessageFormat would misread. The poll-and-kill loop and its three ten-second attempts stay as they are. This change is only about the settle pause. I also update the comment in main so it no longer claims a fixed 50 seconds.

Examples. With no property set, the old code sleeps 50000 ms and the new code also sleeps 50000 ms. With -Dagent.upgrade.settleSeconds=5, the old code still sleeps 50000 ms, while the new code sleeps 5000 ms. With the value "abc" or "-3", the new code logs the warning and sleeps 50000 ms. With "0", it calls sleep(0) and continues immediately.

A test should pin down the helper directly. Cases: unset gives 50000; "5" gives 5000; " 7 " with surrounding spaces gives 7000; "0" gives 0; "-1", "abc" and Long.MAX_VALUE as a string each give 50000. The test should clear the property afterwards so other tests are unaffected.

@@ -123,9 +123,10 @@
 				}
 			}
 
-			// A fixed 50-second pause comes before any file is moved, even when the process had
-			// already exited.
-			sleep(50000);
+			// A settle pause comes before any file is moved, even when the process had already
+			// exited. It defaults to 50 seconds and can be set in seconds through the
+			// agent.upgrade.settleSeconds system property.
+			sleep(getSettleDelayMillis());
 
 			PATCHER_LOGGER.log(Level.SEVERE, PATCHER_LOGGER_PREFIX
 					+ "Connectivity Agent stopped successfully for an upgrade. Initiating agent upgrade");
@@ -153,6 +154,31 @@
 		} catch (Exception e) {
 			// Do nothing
 		}
+	}
+
+	static final String SETTLE_SECONDS_PROPERTY = "agent.upgrade.settleSeconds";
+	static final long DEFAULT_SETTLE_SECONDS = 50;
+
+	/**
+	 * Returns the settle pause in milliseconds. A missing or blank property gives the default;
+	 * a non-numeric, negative or overflowing value is logged and also gives the default.
+	 */
+	static long getSettleDelayMillis() {
+		String value = System.getProperty(SETTLE_SECONDS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SETTLE_SECONDS * 1000;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default
+		}
+		PATCHER_LOGGER.log(Level.WARNING, PATCHER_LOGGER_PREFIX + "Ignoring invalid value {0} for "
+				+ SETTLE_SECONDS_PROPERTY + ", using default of " + DEFAULT_SETTLE_SECONDS + " seconds", value);
+		return DEFAULT_SETTLE_SECONDS * 1000;
 	}
 
 	/**
